The websocket envelope can be built from scratch, but nothing builds the answer to a frame that has just arrived. To reply, a caller has to swap the sender and receiver and copy the business code and mac by hand, which is easy to get wrong. Replying to a REQUEST or answering a PING should take one call.

WSMessage has an empty constructor and one that sets only messageType and from. Everything else, including to, businessCode and mac, is set through setters. Elsewhere the program builds outgoing START, CLOSE and REQUEST frames this way and fills in the mac on the START and REQUEST frames. For an answer, though, most of the envelope follows from the frame being answered. The answer goes to whoever sent it, it comes from whoever it was addressed to, and it keeps the same businessCode so the other side can route it, plus the same mac. Without a helper, every reply site has to repeat that swap. Forgetting one setter sends a RESPONSE the peer cannot match to a handler.

I want an instance method on the incoming message that takes the type of the answer and its body and returns a new envelope. A new envelope is better than mutating the received one, because the incoming frame may still be used after the reply is sent. The body type of the answer can differ from the request's, so the method gets its own type parameter instead of reusing T. A PING usually gets a PONG with no body, so I also want a small convenience that answers with MSGTYPE_PONG and a null body, typed as Void. It simply delegates to the general method so both follow one rule.

No field is added or renamed, so the JSON Gson produces stays the same. Fields that are null on the incoming frame stay null on the answer and are still left out of the JSON. Say a PING arrives from "A" with no to. Then pong() yields from null, to "A", type "PONG" and no body. Existing constructors and setters keep working exactly as they do.

Take a REQUEST with from "A", to "B", businessCode "applyQrCode" and mac "M". Today the caller must call new WSMessage<>("RESPONSE", "B") and then setTo("A"), setBusinessCode and setMac. With the new method, reply(MSGTYPE_RESPONSE, body) returns from "B", to "A", businessCode "applyQrCode", mac "M" and the body. A test should pin that swap and the copied fields, and check that the original message is unchanged afterwards.

@@ -48,6 +48,19 @@
         this.from = signId;
     }
 
+    /**
+     * Builds an envelope that answers this one: from and to are swapped, businessCode and mac are
+     * carried over and the given body is attached. This message itself is left unchanged.
+     */
+    public <R> WSMessage<R> reply(String messageType, R messageBody) {
+        WSMessage<R> reply = new WSMessage<>(messageType, this.to);
+        reply.setTo(this.from);
+        reply.setBusinessCode(this.businessCode);
+        reply.setMac(this.mac);
+        reply.setMessageBody(messageBody);
+        return reply;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -96,4 +109,11 @@
         this.mac = mac;
     }
 
+    /**
+     * Answers a PING frame with a PONG addressed back to its sender; the PONG carries no body.
+     */
+    public WSMessage<Void> pong() {
+        return reply(MSGTYPE_PONG, null);
+    }
+
 }
